A label that shows a number can only show the bare number. Screens that need fixed text around a value, such as a "x" before a multiplier or a word after a credit count, have to build the whole string themselves, and that stops the label from keeping its numeric caption. Counters built on the label cannot carry such text at all.

A numeric caption should take an optional fixed text before it and after it. The text should survive later number updates and auto-formatting. Plain string captions and every existing label should look exactly as they do now.

Today GetText has three ways out. If mNumber is NaN it returns mCaption. If mAutoFormat is set it returns SECore.FormatString((float)mNumber, 2). Otherwise it prints whole values below 1e15 through Long.toString and everything else through Float.toString. Nothing can go around the number. A screen that wants "wins 1" therefore calls SetCaption with a string it has concatenated itself. That turns the label into a string caption, because SetCaption(String) resets mNumber to NaN. From then on the number is no longer the label's own value.

This matters most for subclasses. CSECounter extends CSELabel and pushes its value through SetCaption((float)value), probably many times while it animates. A counter whose digits need a unit or a leading "x" has no way to say so. Any caller that wanted it would have to give up the counter and rebuild strings on every tick.

I want two pieces of fixed text, one before and one after the number. Both are stored on the label and applied in GetText only when a number is shown. Keeping them away from string captions is deliberate. A string caption is already whatever the caller wrote, and wrapping it too would change labels that exist today the moment someone set a prefix for a later number. Because GetText runs at paint time, the affixes behave like mAutoFormat already does. They can be set before or after the value, and a later SetCaption(float) or SetCaption(long) keeps them.

I could instead fold the affixes into mCaption and let a numeric setter combine them. But mCaption is kept on purpose while a number overrides it: the comment on mNumber says the numeric setters keep mCaption. Reusing it would blur that and would break the moment a caller switches between text and numbers.

I could also let callers pass a format pattern. That would compete with SECore.FormatString, whose output I should not second-guess here. Plain prefix and suffix strings cover the cases these screens actually build and leave number formatting untouched.

To keep GetText readable I split it. GetText keeps the NaN check and returns mPrefix + FormatNumber() + mSuffix. A new private FormatNumber holds the existing auto-format and integer-or-float logic unchanged, with its comment about the 1e15 bound kept next to the cast. GetText keeps its name, its protected access and its no-argument signature. The menu screen test reaches it by reflection through getDeclaredMethod("GetText"), so that must not move. The new helper is private, so subclasses see nothing new beyond the setters and getters.

The setters follow SetCaption(String): null becomes "". The fields are never null, so GetText can concatenate without checks. I add SetCaptionPrefix, SetCaptionSuffix and a SetCaptionAffixes that sets both at once, plus getters so a subclass or screen can read back what is set. Both fields start as "". With the defaults, "" + number + "" equals the number string, so every label that never calls the new setters paints exactly what it paints now.

Some examples. With no affixes, SetCaption(3.0f) shows "3" now and still shows "3". With SetCaptionPrefix("x"), it shows "x3" where today the prefix could not be expressed at all. With SetCaptionSuffix(" cr") and SetCaption(2.5f), the label shows "2.5 cr". With SetCaptionAutoFormat() as well, the suffix goes after whatever FormatString((float)2.5, 2) returns. A label given SetCaption("wins 1") still shows "wins 1" even with a prefix set, because the NaN branch returns mCaption as it is.

OnPaint needs no change. It asks GetText for the string and draws it for both the shadow and the main pass, so the affixes appear in the shadow too. Its early return on an empty text also keeps working. A numeric caption always has at least its digits, and a string caption is unaffected.

Besides the code, the header comment and the one-line class comment both describe what GetText produces, and both have to mention the optional prefix and suffix or they become incomplete. A field comment states that the affixes are never null and that string captions ignore them. The comment above GetText now says that the prefix and suffix, like the auto-format flag, may be set after the value. A test should pin these cases through the same reflected GetText. It should check that the defaults give unchanged output for a whole and a fractional number, that a prefix and suffix wrap a number and survive a later SetCaption(long), that a null prefix reads as empty, and that a string caption ignores both affixes.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption string or a number through a CSEFont, with an optional offset shadow. GetText
  * picks the text at paint time: the string when no number is set, otherwise the number formatted
- * either by SECore.FormatString or as an integer or float. A label without its own font shares one
- * default CSEFont created when it is first needed.
+ * either by SECore.FormatString or as an integer or float and wrapped in an optional prefix and
+ * suffix. A label without its own font shares one default CSEFont created when it is first needed.
  */
 package com.zalravik.SpinEngine;
 
@@ -10,7 +10,8 @@
 
 import com.zalravik.iEngine.TWindow;
 
-// A text label: caption in a font, size, colour, alignment and optional shadow; numbers auto-formatted like FormatString(v, 2).
+// A text label: caption in a font, size, colour, alignment and optional shadow; numbers auto-formatted like FormatString(v, 2),
+// with optional fixed text before and after them.
 public class CSELabel extends TWindow
 {
     /**
@@ -26,6 +27,12 @@
      */
     private double mNumber = Double.NaN;
     private boolean mAutoFormat = false;
+    /**
+     * Fixed text drawn before and after a numeric caption, e.g. "x" before a multiplier or " cr"
+     * after a credit count. Never null; a string caption is drawn without them.
+     */
+    private String mPrefix = "";
+    private String mSuffix = "";
     private CSEFont mFont;
     /**
      * Zero is passed to DrawText, which then uses the font's own size.
@@ -51,6 +58,16 @@
     public void SetCaptionAutoFormat(boolean on) { mAutoFormat = on; }
     public void SetFont(CSEFont font, int size)  { mFont = font; mSize = size; }
     public void SetAlignment(int alignment)      { mAlignment = alignment; }
+    public void SetCaptionPrefix(String prefix)  { mPrefix = prefix != null ? prefix : ""; }
+    public void SetCaptionSuffix(String suffix)  { mSuffix = suffix != null ? suffix : ""; }
+    public String GetCaptionPrefix()             { return mPrefix; }
+    public String GetCaptionSuffix()             { return mSuffix; }
+
+    public void SetCaptionAffixes(String prefix, String suffix)
+    {
+        SetCaptionPrefix(prefix);
+        SetCaptionSuffix(suffix);
+    }
 
     public void SetShadow(boolean on, float offset, float alpha)
     {
@@ -68,10 +85,17 @@
 
     protected void SetFontOnly(CSEFont font) { mFont = font; }
 
-    // The shown text; a number is formatted when drawn, so the auto-format flag may come later.
+    // The shown text; a number is formatted when drawn, so the auto-format flag and the prefix and
+    // suffix may come later. A string caption is returned as it is.
     protected String GetText()
     {
         if (Double.isNaN(mNumber)) return mCaption;
+        return mPrefix + FormatNumber() + mSuffix;
+    }
+
+    // The bare number, without prefix or suffix.
+    private String FormatNumber()
+    {
         if (mAutoFormat) return SECore.FormatString((float)mNumber, 2);
         // Whole values print without a decimal point, e.g. 3.0 gives "3" and 2.5 gives "2.5". The
         // 1e15 bound keeps the long cast within range.
